Asking for the speed-limit feedback icon blocks the calling thread until feedback availability is known. A tap on feedback during that time is silently lost. Icon requests should return at once and show the icon on the main thread shortly afterwards, with the newest request winning. A tap made while availability is unknown should open the dialog if a positive answer arrives within three seconds. It should be dropped if the presenter is started or stopped meanwhile. An availability check that fails should count as unavailable. Taps with a known answer must behave as they do now.

Two functions in this presenter depend on the same fact, feedback availability, and each handles an unknown answer badly. `updateFeedbackIconType` calls `presenter.availability.getOrCompute()` inside `runBlocking`, so the thread that asks for an icon is held until the answer exists. `showFeedbackDialog` reads only `cachedValue` and requires it to be exactly true, so a null value, meaning that nothing has been computed yet, is treated like a refusal.

The blocking is the more serious half. `updateFeedbackIconType` is an ordinary public function, so nothing stops a caller from using it on the main thread, where the interface would freeze for as long as the computation lasts. If the computation itself ever needs the main thread, the two would wait for each other. On a background thread the cost is smaller, but one worker is still tied up doing nothing.

The lost tap is quieter but confusing. Suppose feedback is enabled, `cachedValue` is null and availability would turn out true after 800 ms. Under the present condition, `null == true` is false, so `view.onStart()` is never called, no `open_dialog` event is tracked, and the user gets no reaction at all. The same tap a second later may work, if something else has filled the cache by then.

I want both functions to share one suspending check, `isFeedbackAllowed`, which evaluates `getOrCompute()` and then `isFeedbackEnabled()`, in the same order as the icon code uses now. The presenter is already a `CoroutineScope`, so each function can launch its wait there instead of blocking. Simply replacing `runBlocking` with a plain `launch` is not enough, because it would lose the order between requests: two waits could finish in either order, and an outdated icon could end up on the screen.

For the icon I therefore keep the current request in `feedbackIconJob` and cancel it when a newer one comes in. The call to `view.showItem` moves to `Dispatchers.Main`. A cancelled request whose main-thread block has not begun yet will not run it, and one that has already begun finishes before the newer block gets its turn. That gives a strict newest-wins order even when requests come from different threads, without calling the view while a lock is held.

Take `updateFeedbackIconType(1)` with an availability answer that takes two seconds and is true. Today the caller waits those two seconds and then `Badge` is shown. Afterwards the call returns immediately and `Badge` appears about two seconds later. If `updateFeedbackIconType(2)` arrives from another thread after one second, today `None` is shown first and `Badge` then replaces it, which is the wrong final state. With the new lines the `Badge` request is cancelled and `None` stays.

`None` still needs no availability check, because the `||` short-circuits before `isFeedbackAllowed`. It does go through the same launched path, though, so it is shown just after the call returns rather than during it. I considered showing it directly to keep the old timing, but then a `Side` update already running on the main thread could overlap with a `None` coming from another thread. One path for all three markers is easier to reason about, and the later arrival is part of what is being asked for.

For the dialog, the known cases must stay exactly as direct as they are. When `cachedValue` is true and feedback is enabled, `showFeedbackDialog` opens the dialog before it returns and sends the same `SLFeedbackData("open_dialog", null, null, 12)`. When it is false, nothing opens. Only the null case changes: it now starts a wait, and the 800 ms example above ends with the dialog open and one tracked event.

That wait has to be bounded. This interface is used in a car, and a dialog that appears half a minute after the tap is worse than none. I choose three seconds, kept in `FEEDBACK_WAIT_MS`, as long enough for an ordinary lookup and short enough for the user to still connect the dialog with the tap. An answer that would take four seconds opens nothing, and the tap has to be repeated. The icon gets no such limit, because it has none today and a late icon does not interrupt anybody.

Repeated taps need care as well. Each tap cancels the wait left by the previous one, so two impatient taps lead to one dialog and one event, and the three seconds count from the latest tap. If the cache fills between two taps, the second one opens the dialog directly after cancelling the first wait. The price is that a new tap may restart the computation, depending on how `getOrCompute()` reacts to cancellation, which still has to be checked. I accept that, since it only matters for somebody who keeps tapping.

A waiting dialog must also not outlive the situation it was requested in. `start()` closes the view on every call, so a dialog that opened just after that would land on something the user has just dismissed. `stop2()` abandons the load, and its callers are the permission checks, so feedback makes no sense at that point either. Both now drop the waiting dialog first. The icon request is left alone in both places, because neither function affects icon requests today.

Failures need a decision because the wait now runs in a launched coroutine. If `getOrCompute()` throws today, the exception goes to whoever asked for the icon. In a coroutine of this scope it would be uncaught, which on Android usually ends the process, and the dialog path would gain a crash it never had. So `isFeedbackAllowed` logs the exception through `Timber` and returns false. It rethrows `CancellationException`, otherwise a cancelled or timed-out wait would be reported as a failed check.

The two job fields can be replaced from different threads, since `stop2()` probably runs on a background thread at times while a tap comes from the main thread. I guard both with one small lock, `feedbackLock`. Only the cancel and the launch happen inside it, and neither of these waits for anything, so the lock is held very briefly. The class comment speaks of "the two jobs", which would become ambiguous with four of them, so it has to name the ones it means. The comment on `stop2()` saying that only the load job is cancelled also has to be corrected.

Tests should use a controllable availability answer and a test main dispatcher. The icon call must return while the answer is still pending, and a `Badge` request followed by `None` must end with `None` alone once the answer arrives. For the dialog, a null cache with a true answer inside the limit opens it once, while an answer after the limit, a false answer, an exception, or an intervening `start()` or `stop2()` opens nothing. The cases with a cached true and a cached false should be pinned as immediate, so that the ordinary tap never starts depending on a coroutine.

@@ -3,8 +3,9 @@
  * coroutine scope. start() either pauses a visible view or, on the first call, launches a
  * main-thread load and a permission check before showing the view. onStart() wires the source's
  * state, speed-limit and location flows and the repository's event flow into the view and overlay,
- * all under one child job. The started and running flags and the two jobs are shared between
- * start(), onStart() and stop2().
+ * all under one child job. The started and running flags and the load and collect jobs are shared
+ * between start(), onStart() and stop2(). Two further jobs carry feedback work that waits for
+ * availability: one for the icon and one for the dialog.
  */
 package speedlimit
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.mapcache.SLFeedbackData
 import app.onboarding3.SpeedTypeMarker
 import app.onboarding3.StateMarker
@@ -72,6 +75,18 @@
     var started = false
     private var loadJob: Job? = null
     private var collectJob: Job? = null
+
+    /**
+     * Guards the two feedback jobs below, which can be replaced from the main thread and from
+     * background threads.
+     */
+    private val feedbackLock = Any()
+
+    /** The latest icon request, while it waits for availability or for the main thread. */
+    private var feedbackIconJob: Job? = null
+
+    /** A tap on feedback that came before availability was known. */
+    private var feedbackDialogJob: Job? = null
     var resumePending = false
 
     override fun onOverSpeedStateChanged(
@@ -91,6 +106,8 @@
      * the paused branch and repeat calls once started is set.
      */
     fun start() {
+        // The view is closed below, so a dialog that is still waiting must not open after that.
+        dropPendingFeedbackDialog()
         when {
             view.isVisible() -> {
                 resumePending = true
@@ -116,13 +133,52 @@
         overlay.onStart()
     }
 
+    /**
+     * Opens the dialog at once when availability is cached as true and keeps it closed when it is
+     * cached as false. While nothing is cached yet, the tap waits up to FEEDBACK_WAIT_MS for the
+     * answer.
+     */
     fun showFeedbackDialog() {
-        // Availability must be exactly true, so a null cached value keeps the dialog closed like
-        // false does.
-        if (presenter.availability.cachedValue == true && configService.isFeedbackEnabled()) {
-            view.onStart()
-            presenter.trackEvent(SLFeedbackData("open_dialog", null, null, 12))
-        }
+        if (!configService.isFeedbackEnabled()) return
+        val available = presenter.availability.cachedValue
+        synchronized(feedbackLock) {
+            // A newer tap replaces one that is still waiting, so repeated taps open one dialog.
+            feedbackDialogJob?.cancel()
+            feedbackDialogJob = if (available == null) awaitFeedbackDialog() else null
+        }
+        if (available == true) {
+            openFeedbackDialog()
+        }
+    }
+
+    private fun awaitFeedbackDialog(): Job = launch {
+        // Null means that the time ran out: a dialog long after the tap would only surprise.
+        val allowed = withTimeoutOrNull(FEEDBACK_WAIT_MS) { isFeedbackAllowed() }
+        if (allowed == true) {
+            withContext(Dispatchers.Main) { openFeedbackDialog() }
+        }
+    }
+
+    private fun openFeedbackDialog() {
+        view.onStart()
+        presenter.trackEvent(SLFeedbackData("open_dialog", null, null, 12))
+    }
+
+    private fun dropPendingFeedbackDialog() {
+        synchronized(feedbackLock) {
+            feedbackDialogJob?.cancel()
+            feedbackDialogJob = null
+        }
+    }
+
+    /** Suspends until availability is known; a check that fails counts as unavailable. */
+    private suspend fun isFeedbackAllowed(): Boolean = try {
+        presenter.availability.getOrCompute() && configService.isFeedbackEnabled()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.tag("SpeedLimit").w(e, "feedback availability check failed")
+        false
     }
 
     /** The speed the user reported in the feedback dialog: tracked, then thanked for. */
@@ -187,9 +243,11 @@
     }
 
     /**
-     * Cancels only the load job; the collectors under collectJob are left running.
+     * Cancels the load job and a feedback dialog that is still waiting to open; the collectors
+     * under collectJob are left running.
      */
     fun stop2() {
+        dropPendingFeedbackDialog()
         running = false
         loadJob?.cancel()
         loadJob = null
@@ -205,14 +263,23 @@
             2 -> StateMarker.None.INSTANCE
             else -> StateMarker.Side.INSTANCE
         }
-        // Parsed as None || (available && feedback enabled), so None always shows; runBlocking
-        // holds the calling thread until getOrCompute returns.
-        val shouldShow = speedLimitItemModel == StateMarker.None.INSTANCE || runBlocking {
-            presenter.availability.getOrCompute()
-        } && configService.isFeedbackEnabled()
-        if (shouldShow) {
-            view.showItem(speedLimitItemModel)
-        }
+        synchronized(feedbackLock) {
+            // Only the latest request counts, so an icon that is still waiting for availability
+            // never overwrites a newer one.
+            feedbackIconJob?.cancel()
+            feedbackIconJob = launch {
+                // None always shows; Badge and Side need availability and the feedback setting.
+                if (speedLimitItemModel == StateMarker.None.INSTANCE || isFeedbackAllowed()) {
+                    // The main thread runs these one after another, in the order of the requests.
+                    withContext(Dispatchers.Main) { view.showItem(speedLimitItemModel) }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** How long a tap on feedback waits for availability before it is dropped. */
+        const val FEEDBACK_WAIT_MS = 3_000L
     }
 
 }
